The star above a crate is drawn as only ten separate particle dots, five tips and five inner corners, with nothing between them. From a normal viewing distance it reads as a loose ring of dots, not a star. The outline should be filled in with evenly spaced points along each edge. The ripple and rotation should stay as they are, so the shape is recognisable while it spins.

Right now `run()` loops ten times. Each pass places one point at `angle + i * PI/5`, with even indices at `outerRadius` (0.85) and odd ones at `innerRadius` (0.35), and sends it to every nearby player. A star is defined by the straight edges between those corners, but only the corners are drawn. With a single particle per corner (`count` is 1) and 36° between neighbours, the eye has nothing to join. The result looks like a wobbly circle of dots rather than five tips.

I want to fill each edge with a fixed number of points, linearly interpolated between the current corner and the next one. A small field, `edgePoints`, holds how many extra points go on each edge. For each `i` I compute the start corner and the end corner, which sits at the next angle with the other radius. I then step `t = s / (edgePoints + 1)` for `s` from 0 through `edgePoints`. At `s = 0`, `t` is 0 and the point is exactly the corner the old code drew, so the existing ten corners keep their positions. I interpolate in Cartesian X/Z, not in angle and radius. Interpolating the polar values would bend the edges into spiral arcs, and the point is to get straight star edges. I could raise `count` instead, but that only stacks particles on the same spot and does not draw lines, so it does not fix the shape.

The vertical ripple needs care. Each corner's height uses `Math.sin(angle + i * 0.3) * 0.05`. I interpolate between the start corner's offset and the end corner's offset so edges slope smoothly. For the last edge (`i = 9`) the end corner is corner 0, so its phase must be `((i + 1) % 10) * 0.3`, which is 0, not 3.0. Otherwise the closing edge would end at a height that does not match where corner 0 is actually drawn. The counter-rotating outer point is a separate shape, and I leave it alone. The header comment describes exactly ten points, so it has to be updated to mention the edge points. A setting of 0 makes `t` always 0 and reproduces today's output exactly. That is worth keeping in mind, because the particle load per tick grows to `10 * (edgePoints + 1) + 1` per player. With 2 that is 31 instead of 11, which is still modest.

As an example, take the first tick, where `angle` becomes 0.14. Today only corner 0 is sent for the first edge, at roughly x 0.842, z 0.119 relative to the centre. The next thing drawn is corner 1 at angle about 0.768 and radius 0.35, roughly x 0.252, z 0.243. With `edgePoints = 2`, points are also sent at t = 1/3 (about x 0.645, z 0.160) and t = 2/3 (about x 0.448, z 0.202). Those lie on the straight segment between the two corners.

A test should check that with `edgePoints` at 0 the sent locations match the current ten corners plus the outer point. It should also check that with 2, every third point is a corner and the intermediate ones are collinear with their neighbouring corners. The final edge's last interpolated height should approach corner 0's height.

@@ -1,6 +1,7 @@
 /*
- * Draws a star pattern of ten particle points around the crate location, plus one extra point
- * circling outside it in the other direction. Everything advances by angleStep only on runs that
+ * Draws a star outline around the crate location: ten corner points joined by edgePoints evenly
+ * spaced points along each straight edge, plus one extra point circling outside it in the other
+ * direction. Everything advances by angleStep only on runs that
  * pass the box and nearby-player checks. One reused Location is overwritten for each point before
  * it goes to sendEffect.
  */
@@ -22,6 +23,9 @@
     private final double heightOffset = 1.25;
     private final double angleStep = 0.14;
     private final int count = 1;
+    // Extra points drawn along each edge between a tip and an inner corner, so the outline reads
+    // as a star instead of ten loose dots. 0 draws only the corners.
+    private final int edgePoints = 2;
 
     private final Location point;
 
@@ -45,20 +49,34 @@
         double centerY = location.getY();
         double centerZ = location.getZ();
 
-        // Create alternating inner/outer ring pattern
+        // Create alternating inner/outer ring pattern, joined by evenly spaced edge points
         for (int i = 0; i < 10; i++) {
-            double pointAngle = angle + (i * (Math.PI / 5));
+            double startAngle = angle + (i * (Math.PI / 5));
+            double endAngle = startAngle + (Math.PI / 5);
             // Points are 36° (PI/5) apart, and even indices take the outer radius. That gives five
             // tips at 0.85, with inner corners at 0.35 between them.
-            double radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            double startRadius = (i % 2 == 0) ? outerRadius : innerRadius;
+            double endRadius = (i % 2 == 0) ? innerRadius : outerRadius;
 
-            point.setX(centerX + radius * Math.cos(pointAngle));
-            // The i * 0.3 phase gives each point a slightly different ripple of at most 0.05.
-            point.setY(centerY + heightOffset + Math.sin(angle + i * 0.3) * 0.05);
-            point.setZ(centerZ + radius * Math.sin(pointAngle));
+            double startX = startRadius * Math.cos(startAngle);
+            double startZ = startRadius * Math.sin(startAngle);
+            double endX = endRadius * Math.cos(endAngle);
+            double endZ = endRadius * Math.sin(endAngle);
+            // The i * 0.3 phase gives each corner a slightly different ripple of at most 0.05.
+            // The last edge ends at corner 0, so its phase wraps back to 0.
+            double startY = Math.sin(angle + i * 0.3) * 0.05;
+            double endY = Math.sin(angle + ((i + 1) % 10) * 0.3) * 0.05;
 
-            for (Player player : nearbyPlayers) {
-                sendEffect(player, point, count);
+            // Step 0 is the corner itself; the rest lie on the straight edge towards the next corner.
+            for (int s = 0; s <= edgePoints; s++) {
+                double t = (double) s / (edgePoints + 1);
+                point.setX(centerX + startX + (endX - startX) * t);
+                point.setY(centerY + heightOffset + startY + (endY - startY) * t);
+                point.setZ(centerZ + startZ + (endZ - startZ) * t);
+
+                for (Player player : nearbyPlayers) {
+                    sendEffect(player, point, count);
+                }
             }
         }
 
